A set of company-specific values can only be copied as a whole into a brand-new set. When an existing set lacks some parameters that another set covers, each one has to be entered by hand. Let a caller top up an existing set from another one: only entries the target lacks are taken over, where an entry is a parameter, or for tariff values a parameter together with its benefit type. Entries already in the target stay untouched, even if they are empty. The caller should learn how many values were added and decide when to commit. Copying a whole set must behave as before.

The process has one way of moving values between sets, and that is copyCSPSet. It starts by creating a persistent object of group POC.CSPSET, gives it the name it was passed, and then walks every value of the source set. The target of the copy is therefore always the set it has just created. Nothing in the signature lets a caller name a set that exists already, and nothing in the loop asks whether a value is wanted.

That is a gap for anyone maintaining more than one set. Suppose a set has been in use for a while and a second one covers a few parameters more. The only help the process gives is a third set holding everything from the second, which loses whatever was specific to the first. The alternative is to enter the missing values one at a time. What is needed is the same per-value copying, aimed at an existing set and limited to what that set does not have.

The copying itself is already right for this purpose. Each pass of the loop creates a value of the proper group, ties it to its parameter and ties it to the target set. The only parts that belong to the whole-set copy are the creation of the set at the top and the commit and return at the bottom. So I separate those from the loop: copyCSPSet keeps the creation, the naming and the commit, and the loop becomes a private method, copyCSPValues, that takes the target set as a parameter. The new public operation, addMissingCSPValues, uses the same loop.

I prefer this to writing a second loop next to the first. The loop has separate branches for plain and tariff values, and a duplicate would have to follow every later change in both of them. I also prefer it to an extra target parameter on copyCSPSet, because that method takes a name and returns a new set, and neither makes sense when the target exists. The controller calls copyCSPSet today, and its signature and result stay as they are.

The central question is what counts as already present. For a plain value it is the parameter, reached through PRC.CSP_HAS_CSPVAL from the partner side. For a tariff value the parameter alone is too coarse, since the point of a tariff value is that it belongs to a benefit type as well. Comparing only parameters would treat a tariff parameter as covered as soon as one benefit type had a value, and the others would be left out silently. So the key is a pair: the parameter and the benefit type, with null in the second position for a plain value.

I build that pair with Arrays.asList, because a list already compares and hashes by its elements and accepts null. A small key class would add code without adding meaning. The group test follows the loop's own rule: POC.CSPVAL is plain and everything else is tariff.

Take a source set with plain values for parameters A and B and tariff values for parameter T under benefit types X and Y, and a target that holds A and T under X. Under the present code the only available call, copyCSPSet, produces a separate set with four values and leaves the target as it was. With the new operation the held keys are A with null and T with X. A and T under X are skipped, B and T under Y are created and linked to the target, and the result is 2. A second call with the same two sets should then find all four keys held and return 0.

For the same source, copyCSPSet must still give four values in the new set, followed by the commit. It passes an empty set of keys, and the loop tests for emptiness before it works out a key. The whole-set copy therefore skips nothing and makes no additional relation lookups. It also means that if a source holds two values for one parameter, copyCSPSet keeps copying both, as it does now.

The same rule applies to duplicates when topping up. The held keys are collected from the target before anything is copied and are not extended during the loop. If the target lacks a parameter for which the source has two values, both arrive, just as they would in a whole copy. Picking the first would make the outcome depend on iteration order, and I would rather not have this operation decide which of two values is the right one.

A value in the target that has no stored Value behind it still counts as held. The loop allows for such values, since it checks pdct for null before using it. An empty entry may be deliberate, and filling it would mean changing an existing entry rather than adding a missing one. Leaving it alone keeps the promise simple: nothing the target already contains is touched. Passing the same set as source and target follows from the same rule, because every key is held and nothing is added.

Committing needs a decision, because the file has both conventions: copyCSPSet commits, while deleteCSPSet leaves that to its caller. I follow deleteCSPSet. Topping up changes a set that somebody may be using, and a caller that receives the count first can still decide what to do with the transaction. It can also combine the step with other work in one transaction. The class comment says who commits, so it has to mention the new operation.

One assumption should be checked. The keys rely on equals and hashCode of the parameter and benefit type objects. All of them are fetched through the same TransactionObjectManager, which probably hands out one instance per stored object, so even identity comparison would be enough. If it did not, entries would look missing when they are present, and a repeated call would show that at once.

A test should pin down the mixed example above: the count of 2, the untouched entries for A and for T under X, and 0 on the repeat. The tariff case matters most, since a key without the benefit type would pass every test made of plain values only. It should also check that an empty target receives everything, that an empty entry in the target stays empty, and that the new operation does not commit. For copyCSPSet it is enough to confirm that all values arrive and that the commit still happens before the set is returned.

The button or menu entry that would use this belongs in the controller and is a separate step. Until then existing callers notice no difference: copyCSPSet creates, names, fills and commits in the same order as today. The additions on the public side are one method and its count.

@@ -2,8 +2,10 @@
  * Copies, deletes, lists and edits sets of company-specific parameter values held through an
  * object manager. copyCSPSet and deleteCSPSet walk a set's values and create or remove the
  * persistent objects and relations that tie each value to its parameter, its set, its stored Value
- * and, for tariff entries, its benefit type. Only copyCSPSet commits; deleteCSPSet leaves
- * committing to its caller. updateValue and updateUnit build a new persistent Value from form
+ * and, for tariff entries, its benefit type. addMissingCSPValues copies into an existing set only
+ * the entries that set does not hold yet. Only copyCSPSet commits; deleteCSPSet and
+ * addMissingCSPValues leave committing to their caller.
+ * updateValue and updateUnit build a new persistent Value from form
  * strings according to the data type, detach the old Value and relate the new one to the parameter
  * value.
  */
@@ -37,7 +39,11 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 import com.cr.compass.printing.PrettyPrintHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CSPProc extends DefaultProcess {
@@ -48,11 +54,60 @@
 public CSPProc() {
     super();
 }
+    /**
+     * Creates a new set with the given name and copies every value of the source set into it. The
+     * transaction is committed before the new set is returned.
+     */
     public CompanySpecificSetting copyCSPSet(TransactionObjectManager tom, CompanySpecificSetting fromCspSet, String name) throws Exception {
+        // CSPSet
+        CompanySpecificSetting newCspSet = null;
+
+        // create the core aggregate
+        newCspSet = (CompanySpecificSetting) tom.createPersistentObject(POC.CSPSET);
+        // The name is set only for the main locale.
+        newCspSet.setName(name, LanguageManager.getMainLocale());
+        tom.modifyPersistentObject(newCspSet);
+
+        // The new set holds no entries yet, so every value of the source is copied.
+        copyCSPValues(tom, fromCspSet, newCspSet, new HashSet<List<Object>>());
+
+        // commit the transaction
+        tom.commit();
+
+        // Returned after the commit, so the caller receives a set that has already been committed.
+        return newCspSet;
+    }
+    /**
+     * Copies into an existing set those values of the source set whose entry the existing set does
+     * not hold yet. An entry is a parameter or, for tariff values, a parameter together with a
+     * benefit type. Entries the target holds already are left as they are, even when they have no
+     * stored Value. Committing is left to the caller.
+     * @return The number of values added to the target set.
+     */
+    public int addMissingCSPValues(TransactionObjectManager tom, CompanySpecificSetting fromCspSet, CompanySpecificSetting toCspSet) throws Exception {
         // Iteratores
         Iterator iter = null;
-        // CSPSet   
-        CompanySpecificSetting newCspSet = null;
+        // entries of the target set
+        Set<List<Object>> heldEntries = new HashSet<List<Object>>();
+
+        // The entries are collected completely before anything is copied, so values added by this
+        // call do not influence which source values are taken over.
+        iter = toCspSet.getCSPValues(tom);
+        while (iter.hasNext()) {
+            heldEntries.add(getEntryKey(tom, (CompanySpecificParameterValue) iter.next()));
+        } // END WHILE
+
+        return copyCSPValues(tom, fromCspSet, toCspSet, heldEntries);
+    }
+    /**
+     * Copies the values of one set into another, leaving out those whose entry key is contained in
+     * heldEntries. It does not commit and returns the number of values copied.
+     */
+    private int copyCSPValues(TransactionObjectManager tom, CompanySpecificSetting fromCspSet, CompanySpecificSetting toCspSet, Set<List<Object>> heldEntries) throws Exception {
+        // Iteratores
+        Iterator iter = null;
+        // number of values copied
+        int copied = 0;
         // CSPTARVal
         CompanySpecificTariffParameterValue newCspTarVal = null;
         // CSPVal
@@ -68,18 +123,16 @@
         // CSPVal
         Value pdct = null;
         
-        // create the core aggregate
-        newCspSet = (CompanySpecificSetting) tom.createPersistentObject(POC.CSPSET);
-        // The name is set only for the main locale.
-        newCspSet.setName(name, LanguageManager.getMainLocale());
-        tom.modifyPersistentObject(newCspSet);
-        
         // for every Element
         iter = fromCspSet.getCSPValues(tom);
         while (iter.hasNext()) {
             // Any group other than the plain value group is treated as a tariff value and cast to
             // that type.
             fCspVal = (CompanySpecificParameterValue) iter.next();            
+            // Skip what the target holds already; without held entries no key has to be looked up.
+            if (!heldEntries.isEmpty() && heldEntries.contains(getEntryKey(tom, fCspVal))) {
+                continue;
+            } // END IF
             // if its a simple CSP 
             if (fCspVal.getGroup()== POC.CSPVAL) {
                 // create a new simple cspval
@@ -90,7 +143,7 @@
                 // following the parameter-to-value relation from the partner side.
                 tom.createPersistentRelation(fCsp, PRC.CSP_HAS_CSPVAL, newCspVal);
                 // link it to the cspset
-                tom.createPersistentRelation(newCspSet, PRC.CSPSET_HAS_CSPVAL, newCspVal);
+                tom.createPersistentRelation(toCspSet, PRC.CSPSET_HAS_CSPVAL, newCspVal);
                 // if theres a value copy it as well
                 pdct = (Value) tom.selectRelatedObject(fCspVal, PRC.CSPVAL_HAS_VAL);
                 if (pdct != null) {
@@ -113,7 +166,7 @@
                 // up the same way as for plain values.
                 tom.createPersistentRelation(fCspTar, PRC.CSP_HAS_CSPVAL, newCspTarVal);
                 // link it to the cspset    
-                tom.createPersistentRelation(newCspSet, PRC.CSPSET_HAS_CSPVAL, newCspTarVal);
+                tom.createPersistentRelation(toCspSet, PRC.CSPSET_HAS_CSPVAL, newCspTarVal);
                 // if theres a value copy it as well
                 pdct = (Value) tom.selectRelatedObject(fCspVal, PRC.CSPVAL_HAS_VAL);
                 if (pdct != null) {
@@ -128,13 +181,29 @@
                 // update the new entity
                 tom.modifyPersistentObject(newCspTarVal);            
             } // END IF
+            copied++;
         } // END WHILE
 
-        // commit the transaction
-        tom.commit();
-
-        // Returned after the commit, so the caller receives a set that has already been committed.
-        return newCspSet;
+        return copied;
+    }
+    /**
+     * Returns the key of the entry a value stands for: its parameter followed by its benefit type.
+     * The benefit type is null for a simple value, so two tariff values of one parameter have
+     * different keys when their benefit types differ.
+     */
+    private List<Object> getEntryKey(TransactionObjectManager tom, CompanySpecificParameterValue cspVal) throws Exception {
+        // CSP
+        Object csp = null;
+        // Tariff
+        Object tar = null;
+
+        csp = tom.selectRelatedObject(cspVal, PRC.CSP_HAS_CSPVAL, PartnerFrom.singleton());
+        // As when copying, any group other than the plain value group is a tariff value.
+        if (cspVal.getGroup() != POC.CSPVAL) {
+            tar = tom.selectRelatedObject(cspVal, PRC.TARCSPVAL_HAS_BENTY);
+        } // END IF
+
+        return Arrays.asList(csp, tar);
     }
     /**
      * Detaches each value's stored Value and its link to the set, deletes the value with its
